Sending an activation code by e-mail leaves an activation event on the client, but a code dictated over the phone, handed over in person or sent by post leaves no trace, because the event is only ever written once a mail has gone out. From the context menu of a sale we want to see the code, say how it was handed over, and get the same kind of event as after a mail, with the manner in its description. Cancelling must record nothing, a sale without a code must be refused, and a failed save must be reported. Sending by e-mail keeps behaving as it does now.

The activation event is built entirely inside the mailSent callback of the e-mail action. That callback looks up the project by product name, fills a UdalostElement, stores it with put and then refreshes the client form the action was started from. Nothing in it depends on the mail itself: the source argument is never read. The only thing that ties the event to e-mail is where the code lives, plus the first words of the description, "Poslán aktivační kód".

The consequence is a gap in the client's history. If somebody reads the code out over the phone, there is no mailSent, so no row with C004_TYP set to "activation" is written. The workaround would be to send a pointless mail or to type an event by hand and hope that the type, project and client match what the callback would have stored.

I want a second action next to the e-mail one, and I want both to go through one piece of code that writes the event. Copying the callback body into the new action would be quicker, but the two copies would have to agree on ten columns and on the rule that creates a missing project. The first time one of them changed, mailed and dictated codes would start to look different in the history.

So the body of mailSent moves into a static method, zapsatPredani, which takes the sale, the environment and the opening words of the description. The callback shrinks to one call with "Poslán aktivační kód". Static suits it because the action classes are static nested classes and have no enclosing instance to call on.

I considered a common abstract base class for the two actions instead. It would give them a shared home, but all they really share is what happens after the code has reached the client. One composes a mail and waits for a callback, the other asks a question and acts at once. A plain method expresses that with less machinery and leaves the superclass of the e-mail action alone.

The values written must stay the same for mail. The event type remains "activation", the duration remains 3, the current user is still both requester and performer, and the client still comes from the attached contact or else from C008_A001_ID. I keep "activation" for the new path too, because it is the same business fact and inventing another type value could surprise whatever reads these rows.

Take a sale of a product called Alfa with the code 12345. Today a sent mail gives the description "Poslán aktivační kód", then "Aplikace: Alfa", then "Kód: 12345", each on its own line, and afterwards it gives exactly the same. Telling the client the same code by phone gives no event at all today. With the new action and the choice "telefonicky", the first line becomes "Předán aktivační kód (telefonicky)" and the other two lines are identical.

The manner is picked from a short fixed list: telefonicky, osobně, písemně. Free text would be more flexible but would produce many spellings of the same thing, and there is no separate column I know of for it, so it belongs in the description. The dialog also shows the product and the code, since the user who is on the phone needs to read the code out before confirming.

Cancelling has to be harmless. JOptionPane.showInputDialog returns null when the dialog is cancelled or closed, and the action returns right there, before any lookup. That order matters because the project lookup can insert a row into C003PROJEKT when the product name has no match, and a cancelled question must not leave a project behind.

A sale without a code is the other early exit. I treat null, an empty string and a string of blanks alike, because I cannot assume which of them gets yields for an unfilled column. The user gets a message and no question. I do not put the same check into the e-mail action: its behaviour is meant to stay as it is, and the check is only needed where the dialog would otherwise offer an empty code.

Failure needs a little thought. The callback prints the exception from put and carries on, which is tolerable after a mail because the mail itself has gone out. In the new action the event is the whole result, so silence would mislead. The shared method therefore still prints the exception but also returns false, the new action shows an error message on false, and the callback ignores the value. A failed project insert is still only printed, leaving the project empty in the event, as happens now for mail.

The refresh also has to serve both paths. At present there are two branches, one for AdresarKontaktWindow and one for CRMProdejKlientForm, which differ only in how they reach the tabbed form before refreshing AdresarObecneForm. I fold them into obnovitKlienta, which picks the form as an Object and casts once. Going through Object keeps the cast legal for getParentForm, which the present code also routes through Object. Exceptions from the refresh stay swallowed, so a saved event is never reported as failed because a tab could not be redrawn.

For the menu, the new action sits directly after the e-mail one and gets the same two registrations, popupmenu and treepopup, so the two ways of delivering a code stand together. The properties action that the address book side panel fetches by class is not touched. For the dialogs I use JOptionPane with no parent, because I do not know that the control in the environment is always a component; the other windows are probably Swing as well, which is worth confirming by opening the dialog from both menus.

A test should pin the e-mail path first: for a given sale, mailSent stores the same columns and the same three-line description as before. Then the hand-over path should store a row that differs only in the first line of the description and in the times. Cancelling should leave both the event and project tables unchanged, a blank code should never reach the question, and a put that throws should lead to the error message rather than to silence.

@@ -1,10 +1,12 @@
 /*
  * Context actions for a sale record, each registered for the popup menu and the tree popup. In
- * order, init adds the properties action as default, the e-mail action, a separator, a delete
+ * order, init adds the properties action as default, the e-mail action, the action recording a
+ * code handed over in another way, a separator, a delete
  * action without icon, another separator, and the client properties action. Only the client
  * properties action is also placed on toolbar.1. Each exec calls super.exec first and treats
  * env.getRef() as the selected sale. The e-mail action uses mail templates, the address book and
- * configuration, then writes an event row from its mailSent callback.
+ * configuration, then writes an event row from its mailSent callback. The hand-over action asks
+ * how the code was passed on and writes the same kind of event row at once.
  */
 package cz.solrero.crm.prodej;
 
@@ -33,6 +35,8 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import javax.swing.JOptionPane;
+
 public class ProdejActions extends UIActionEnumeration {
 	public void init() {
 		a = adda(new Vlastnosti());
@@ -41,6 +45,9 @@
 		// setDefault receives the properties action created just above.
 		setDefault(a);
 		a = adda(new PoslatAktKod());
+		a.addEnv(null, null, "popupmenu");
+		a.addEnv(null, null, "treepopup");
+		a = adda(new PredatAktKod());
 		a.addEnv(null, null, "popupmenu");
 		a.addEnv(null, null, "treepopup");
 
@@ -62,6 +69,71 @@
 		a.addEnv(null, null, "popupmenu");
 		a.addEnv(null, null, "treepopup");
 		a.addEnv(null, null, "toolbar.1");
+	}
+
+//*****************************************************************************
+	// Writes the activation event for the sale; popis opens its description. Returns false when
+	// the event could not be saved.
+	private static boolean zapsatPredani(ProdejElement el, ExecEnv env, String popis) {
+		// The project row is looked up by product name. When none matches, a row is inserted and
+		// its id is taken from insertOrUpdate. If the insert throws, the error is printed and
+		// projektId stays null in the event.
+		Object projektId = DBUtil.select(
+				"C003_ID", "C003PROJEKT",
+				SQLBuilder.getWherePair("C003_NAZEV", el.gets("C007_NAZEV")));
+		if (projektId == null) {
+			try {
+				projektId = DBUtil.insertOrUpdate(
+						"C003PROJEKT",
+						new String[]{"C003_NAZEV"},
+						new Object[]{el.gets("C007_NAZEV")},
+						"C003_ID", null);
+			}
+			catch(Exception ex) { ex.printStackTrace(); }
+		}
+
+		// The event names the current user as both requester and performer, uses now as start and
+		// entry time and 3 as duration, and takes the client from the attached contact or from
+		// C008_A001_ID.
+		UdalostElement ue = new UdalostElement();
+		ue.set("C004_TYP", "activation");
+		ue.set("C004_C003_ID", projektId);
+		ue.set("C004_A001_ID_ZADAL", AppContext.getDefaultInstance().getCurrentUserId());
+		ue.set("C004_DATOD", new Date());
+		ue.set("C004_TRVANI", 3);
+		ue.set("C004_A001_ID_KLIENT", el.getKlient() != null ?
+				el.getKlient().getId() : el.get("C008_A001_ID"));
+		ue.set("C004_DATZADAL", new Date());
+		ue.set("C004_A001_ID_PROVEDL", AppContext.getDefaultInstance().getCurrentUserId());
+		ue.set("C004_DELETED", "N");
+		ue.set("C004_POPIS", popis + "\nAplikace: " + el.gets("C007_NAZEV") +
+				"\nKód: " + el.get("C008_AKT_KOD"));
+		try {
+			ue.put();
+			System.out.println("env.getControl() = " + env.getControl());
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		obnovitKlienta(env);
+		return true;
+	}
+
+	// Refreshes the caller's AdresarObecneForm tab, for a contact window directly or for
+	// CRMProdejKlientForm through its parent form. Refresh errors are dropped, the event is
+	// already saved at this point.
+	private static void obnovitKlienta(ExecEnv env) {
+		try {
+			Object form = null;
+			if (env.getControl() instanceof AdresarKontaktWindow)
+				form = ((AdresarKontaktWindow)env.getControl()).getForm();
+			else if (env.getControl() instanceof CRMProdejKlientForm)
+				form = ((CRMProdejKlientForm)env.getControl()).getParentForm();
+			if (form != null)
+				((TabbedFormExplorerVisual)form).getForm("AdresarObecneForm").refresh();
+		}
+		catch(Exception ex) {}
 	}
 	
 //*****************************************************************************	
@@ -153,66 +225,7 @@
 			email.setText(mtf.getText());
 			email.setEmailElementListener(new EmailElementListener() {
 				public void mailSent(EmailElement source) {
-					UdalostElement ue = new UdalostElement();
-					// The project row is looked up by product name. When none matches, a row is
-					// inserted and its id is taken from insertOrUpdate. If the insert throws, the
-					// error is printed and projektId stays null in the event.
-					Object projektId = DBUtil.select(
-							"C003_ID", "C003PROJEKT",
-							SQLBuilder.getWherePair("C003_NAZEV", el.gets("C007_NAZEV")));
-					if (projektId == null)
-						try {
-						projektId = DBUtil.insertOrUpdate(
-								"C003PROJEKT",
-								new String[]{"C003_NAZEV"},
-								new Object[]{el.gets("C007_NAZEV")},
-								"C003_ID", null);
-					}
-					catch(Exception ex) { ex.printStackTrace(); }
-					
-					// The event names the current user as both requester and performer, uses now
-					// as start and entry time and 3 as duration, and takes the client from the
-					// attached contact or from C008_A001_ID.
-					ue.set("C004_TYP", "activation");
-					ue.set("C004_C003_ID", projektId);
-					ue.set("C004_A001_ID_ZADAL", AppContext.getDefaultInstance().getCurrentUserId());
-					ue.set("C004_DATOD", new Date());
-					ue.set("C004_TRVANI", 3);
-					ue.set("C004_A001_ID_KLIENT", el.getKlient() != null ? 
-							el.getKlient().getId() : el.get("C008_A001_ID"));
-					ue.set("C004_DATZADAL", new Date());
-					ue.set("C004_A001_ID_PROVEDL", AppContext.getDefaultInstance().getCurrentUserId());
-					ue.set("C004_DELETED", "N");
-					ue.set("C004_POPIS", "Poslán aktivační kód\nAplikace: " + el.gets("C007_NAZEV") +
-							"\nKód: " + el.get("C008_AKT_KOD"));
-					try {
-						ue.put();
-						System.out.println("env.getControl() = " + env.getControl());
-						// Once the event is saved, the caller's AdresarObecneForm tab is
-						// refreshed, for a contact window directly or for CRMProdejKlientForm
-						// through its parent form. Refresh errors are dropped, so they never reach
-						// the outer catch.
-						if (env.getControl() != null) {
-							if (env.getControl() instanceof AdresarKontaktWindow) {
-								try {
-									((TabbedFormExplorerVisual)((AdresarKontaktWindow)env.getControl()).getForm()).
-									getForm("AdresarObecneForm").refresh();
-								}
-								catch(Exception ex) {}
-							}
-							else if (env.getControl() instanceof CRMProdejKlientForm){
-								try {
-									((TabbedFormExplorerVisual)(Object)((CRMProdejKlientForm)env.getControl()).
-											getParentForm()).
-									getForm("AdresarObecneForm").refresh();
-								}
-								catch(Exception ex) {}								
-							}
-						}
-					}
-					catch(Exception ex) {
-						ex.printStackTrace();
-					}
+					zapsatPredani(el, env, "Poslán aktivační kód");
 					
 				}
 			});
@@ -224,6 +237,36 @@
 		}
 	}
 
+//*****************************************************************************
+	public static class PredatAktKod extends UIAction {
+		private static final String TITULEK = "Předání aktivačního kódu";
+		private static final String[] ZPUSOBY = {"telefonicky", "osobně", "písemně"};
+
+		public PredatAktKod() {
+			setName("Zapsat předání aktivačního kódu");
+		}
+		public void exec(ExecEnv env) {
+			super.exec(env);
+			ProdejElement el = (ProdejElement)env.getRef();
+			String kod = el.gets("C008_AKT_KOD");
+			if (kod == null || kod.trim().length() == 0) {
+				JOptionPane.showMessageDialog(null, "Prodej nemá žádný aktivační kód.",
+						TITULEK, JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			// The code is part of the question, so that it can be read out to the client.
+			Object zpusob = JOptionPane.showInputDialog(null,
+					"Aplikace: " + el.gets("C007_NAZEV") + "\nKód: " + kod +
+					"\n\nJak byl kód předán?",
+					TITULEK, JOptionPane.QUESTION_MESSAGE, null, ZPUSOBY, ZPUSOBY[0]);
+			// Null means the dialog was cancelled, nothing is written then.
+			if (zpusob == null) return;
+			if (!zapsatPredani(el, env, "Předán aktivační kód (" + zpusob + ")"))
+				JOptionPane.showMessageDialog(null, "Událost se nepodařilo uložit.",
+						TITULEK, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 
 
 
